computeValues is supposed to settle counterA, levelF and widthL at 96, 24 and 24. Each call also lowers offsetG by one and raises totalB by one, even though both only feed intermediate results that are thrown away. Calling it twice therefore leaves a different state than calling it once. A following updateState in case 77 or 99 then works from an offsetG that depends on how often computeValues ran. computeValues should leave offsetG and totalB exactly as it found them, so repeated calls are harmless, and the comments should say so.

computeValues has three pairs of assignments. Each pair first stores a computed value into a field and then overwrites that field with a constant: counterA ends at 96, levelF at 24 and widthL at 24. The computed values never survive. Two of the expressions mutate fields as they are evaluated, and those mutations do survive. The counterA expression evaluates offsetG--. The widthL expression evaluates totalB++. The inline comment says this openly: besides the three constants, only the offsetG decrement and the totalB increment last.

That leftover is the problem. The method's job, judging by what it leaves behind, is to put counterA, levelF and widthL into a known state. The class comment adds that this state makes the next updateState take its case 24 branch. Nothing in the method uses the stepped offsetG or totalB for anything that outlives it. The decrement and increment are side effects of expressions whose results are discarded, and they make the method non-idempotent. Each extra call moves offsetG one further down and totalB one further up.

This matters because updateState reads offsetG. Case 77 squares it against its own decremented value. Case 99 overwrites it from levelF, so only case 77 is sensitive. A caller that sets offsetG to 5, calls computeValues, sets levelF to 77 and then calls updateState gets 4 * 3 = 12 today. If computeValues happened to run twice, the same caller gets 3 * 2 = 6. The comment in case 77 describes 5 becoming 5 * 4 = 20. A caller who prepared offsetG as 5 can only see that if computeValues did not touch it. totalB is not read by updateState, but it still drifts with every call, and anything else that reads this public field sees the drift.

One alternative is to drop the intermediate expressions entirely, because their results are overwritten. I would rather not. They are part of how this class computes its values, and the task is to stop the leak, not to reshape the method. A second alternative is to restore offsetG and totalB at the end of the method. That works, but it hides the mutation instead of removing it, and it reads as a correction applied after the fact. The cleaner route is to snapshot offsetG and totalB into locals at the top and evaluate the intermediates from the locals. The fields are then only read, never written, in this method.

The intermediates must keep the values they compute today, even though those values are discarded. This keeps the arithmetic faithful. In the counterA expression, offsetG-- yields the old value, so reading the local offset directly gives the same operand. In the widthL expression, evaluation runs left to right. Today offsetG has already been decremented by the time it is read there, so that read sees the old value minus one. totalB is read plainly and then read again through totalB++, which yields the old value before incrementing. With locals this becomes offset - 1L - total + total - widthL.

Take offsetG 5, totalB 0 and widthL 0. Today the widthL expression reads 4 - 0 + 0 - 0 = 4, and the method exits with offsetG 4 and totalB 1. With locals it reads 5 - 1 - 0 + 0 - 0 = 4, and the method exits with offsetG 5 and totalB 0. counterA, levelF and widthL are still 96, 24 and 24 in both.

Edge cases are few. Because offsetG and totalB are no longer written, there is no wrap at Long.MIN_VALUE or Long.MAX_VALUE to worry about in this method. The local subtraction offset - 1L can wrap for Long.MIN_VALUE, but that value only feeds a short cast that is immediately overwritten, exactly as today. The int multiplication countI * counterA and the byte and short narrowing casts are unchanged and equally discarded. No other field was written by computeValues before, and none is now. The only fields whose end values differ from today are offsetG and totalB.

Callers will notice that difference, so it belongs in the comments. The inline comment in computeValues currently claims the decrement and increment last. That becomes false and must be rewritten to say the two fields are only read. The method has no doc comment, unlike the constructor and updateState. I want to add one stating the three end values and that repeated calls leave everything else alone. The class comment already explains the link to case 24. I will extend it with one sentence so a reader of the header knows computeValues is safe to call more than once.

Nothing else in the file needs to move. updateState keeps its branches and its comments. Case 77's example of 5 becoming 20 becomes reachable after computeValues, instead of only when computeValues was skipped. x, y, the constructors and the getters are untouched, as is the event name passed to BaseEvent.

A test should pin down idempotence and the case 77 interaction. First, set offsetG to 5 and totalB to 0 and call computeValues twice. offsetG must still be 5, totalB 0, counterA 96, levelF 24 and widthL 24. Second, after one computeValues, set levelF to 77 and call updateState. offsetG must end at 20, where today it ends at 12. A third check, with levelF left at 24, should confirm that updateState still leaves modeK at 40, countI at 72 and activeO false.

@@ -2,7 +2,8 @@
  * Describes an expand event at an x and y position, named onExpand through BaseEvent. It also
  * carries public transient fields that its two update methods read and rewrite. Being transient,
  * these fields are left out of default Java serialization. computeValues leaves levelF at 24, so a
- * following updateState call takes its case 24 branch.
+ * following updateState call takes its case 24 branch. computeValues only reads offsetG and
+ * totalB, so calling it more than once leaves the same state as calling it once.
  */
 package com.my.target.core.communication.js.events;
 
@@ -88,14 +89,20 @@
         }
     }
 
+    /**
+     * Sets counterA, levelF and widthL to 96, 24 and 24. offsetG and totalB are read but not
+     * changed, so repeated calls leave every other field as it was.
+     */
     public void computeValues() {
-        // counterA, levelF and widthL end at 96, 24 and 24; besides these, only the offsetG
-        // decrement and totalB increment last.
-        this.counterA = (int)(this.offsetG-- + this.countI * this.counterA);
+        // counterA, levelF and widthL end at 96, 24 and 24; offsetG and totalB are taken into
+        // locals so the intermediate values no longer step either field.
+        long offset = this.offsetG;
+        long total = this.totalB;
+        this.counterA = (int)(offset + this.countI * this.counterA);
         this.counterA = 96;
         this.levelF = (byte)(this.widthL + (this.indexC * 69 + 18));
         this.levelF = 24;
-        this.widthL = (short)(int)(this.offsetG - this.totalB + this.totalB++ - this.widthL);
+        this.widthL = (short)(int)(offset - 1L - total + total - this.widthL);
         this.widthL = 24;
     }
 }
